The name filter in the services list misbehaves in several cases. Filtering with a null constraint should bring back every service, but today it searches for the word "null" and usually empties the list. A service that arrives without a name can make a text search fail, and a failed search then crashes the screen instead of leaving the current rows alone; a nameless service should simply not match. Finally, tapping a row just as new results arrive can open a different service or crash. A tap must always open the service shown in that row.

The filter goes wrong at several points along one path: reading the constraint, comparing names, publishing the result, and answering a tap while the rows catch up with that result. Each is small, but they share one symptom, which is that the user does not get the services the search should give, or gets the wrong one when tapping. I treat them as one problem and keep the rest of the adapter as it is.

The first cause is the constraint. performFiltering calls constraint.toString() on a nullable CharSequence, and Kotlin turns null into the four-letter text "null". The isEmpty test that follows is therefore false, and the loop looks for names containing that word. On Android a null constraint is the normal way to say that no filter applies, so the right answer is the full servicesList, exactly what the empty string already gives.

Take three services named "Passport", "Visa" and "Annulled permit". With a null constraint, the present code gives only "Annulled permit", because "null" happens to sit inside "Annulled"; without that service it gives an empty list. Reading the constraint as constraint?.toString().orEmpty() yields an empty query, so all three come back. With the constraint "visa", both versions give just "Visa", because the case-insensitive contains stays the same.

The second cause is the name. The comparison calls contains directly on it.name, which is fine as long as every service has one. These objects probably come from a deserialised network response, and a JSON library can leave null in a property that Kotlin declares as non-null. I still have to check how ServiceObject is filled, but guarding against it is cheap. One nameless service would otherwise break the search for all the others, even though bind can still show it as a row with blank text.

To make that guard real I pass the name to a small helper whose parameter is String?. A local null check on it.name would look redundant to the compiler if the property is declared non-null, and I do not want to depend on what it does with a check it thinks is unnecessary. With the nullable parameter the test is ordinary code. A nameless service then matches no text, but it still appears when there is no query, since that path returns servicesList untouched.

The third cause is in publishResults. When performFiltering throws, the platform's Filter catches the exception and delivers an empty FilterResults, whose values is null. The present line casts results?.values to a non-null List of ServiceObject, so a null there throws on the main thread. A failure that the platform had contained on the worker thread thus becomes a crash on the screen. The signature also allows results itself to be null, with the same outcome.

I use a safe cast and return early when there is no list. Keeping the rows on screen is better than the two alternatives I considered. Showing an empty list would tell the user that nothing matched, which is not known to be true, and falling back to the full list would silently ignore the typed text. A genuine search with no matches is unaffected: it still publishes an empty list, not null, so the rows disappear as they do now.

The last cause is the click listener. onBindViewHolder installs a listener that evaluates servicesListFiltered[position] when the tap happens, with the position captured when the row was bound. publishResults swaps the list at once, while notifyDataSetChanged only schedules the rows to be laid out again. In between, the old rows are still on screen and can still receive a tap, but their positions now index into a different list.

Suppose the rows are "Passport", "Visa" and "Permit", and a search for "visa" has just been published. The list now holds one element. A tap on the "Passport" row, bound at position 0, hands "Visa" to the callback, and a tap on "Permit", bound at position 2, reads past the end and throws an IndexOutOfBoundsException. If the listener holds the service that was bound, the same taps hand over "Passport" and "Permit", which is what the user is looking at.

I considered asking the holder for its current adapter position at tap time instead. That would avoid the bad index, but during this same window the position is not valid, so the tap would have to be dropped. Capturing the service is simpler and always answers. It fits naturally in bind, where the service is already at hand and its name is put on the row, so the text and the tap target are set together. The callback still receives the row's own itemView as its first argument. One consequence is that if the owner of the list changes it in place without a rebind, a tap now follows the displayed service, not the replaced one, which I think is correct.

Replacing the hand-written loop with the standard filter function keeps the order of servicesList and builds a fresh list for a non-empty query, just as the loop does, and it leaves the ArrayList import without a purpose. The comments need care too: the header says that the filtered list is what gets passed to the click callback, and the remark about null being matched as a word describes the very behaviour that goes away. The note on the unchecked cast should also mention the failed run.

Tests should pin down that a null and an empty constraint both give every service in order, that a query in another letter case still matches, and that a nameless service neither matches nor disturbs the others. They should also publish results with null values and confirm the rows stay, and bind a row, publish a shorter list, tap the row before it is bound again and check that the callback gets the service it showed. That last case matters most, because ordinary use hides it behind a very short window.

@@ -1,9 +1,10 @@
 /*
  * Shows service objects in a RecyclerView and marks the product with id PP004 with a coming-soon
  * label whose background depends on whether the language is Arabic. servicesList stays the full
- * source, while servicesListFiltered is the list the adapter counts, binds and passes to the click
- * callback. The name filter builds a new list off the main thread and swaps it in when the results
- * are published.
+ * source, while servicesListFiltered is the list the adapter counts and binds. A tap passes on the
+ * service its row was bound to, even if the filtered list has been swapped since. The name filter
+ * builds its list off the main thread and swaps it in when the results are published; a filter run
+ * that fails leaves the current rows in place.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -21,8 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ArrayList
-
 class PPDAdapter(
     val context: Context,
     private var servicesList: List<ServiceObject>,
@@ -36,7 +35,9 @@
     }
 
     /**
-     * Starts as the full list, so every service shows before any filter runs.
+     * Starts as the full list, so every service shows before any filter runs. Rows bound before a
+     * swap stay on screen until the next layout, so a row must not use its old position to read
+     * from this list.
      */
     private var servicesListFiltered: List<ServiceObject> = servicesList
 
@@ -50,6 +51,11 @@
          */
         fun bind(service: ServiceObject) {
             ppdText.text = service.name
+            // The listener keeps the service shown in this row, so a tap that lands between a list
+            // swap and the rebinding of the rows still opens what the user sees.
+            itemView.setOnClickListener {
+                onItemClicked(itemView, service)
+            }
             if (service.product_id == "PP004") {
                 tvComingSoon.visibility = View.VISIBLE
                 if (LanguageUtil.isArabic()) {
@@ -78,11 +84,6 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(servicesListFiltered[position])
-        // The item is looked up when the click happens, from whichever filtered list is current at
-        // that moment.
-        holder.itemView.setOnClickListener {
-            onItemClicked(holder.itemView, servicesListFiltered[position])
-        }
     }
 
     override fun getFilter(): Filter {
@@ -91,29 +92,36 @@
 
     private val filterable = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" through Kotlin's toString on a nullable,
-            // so it is matched as that word rather than treated as empty.
-            val charSequence = constraint.toString()
-            // Matching is case-insensitive on name; performFiltering runs on a worker thread, so
-            // the list read by the adapter is only assigned in publishResults.
-            val filteredList = if (charSequence.isEmpty()) servicesList else {
-                val resultList = ArrayList<ServiceObject>()
-                servicesList.forEach {
-                    if (it.name.contains(charSequence, true)) {
-                        resultList.add(it)
-                    }
-                }
-                resultList
+            // A null constraint means that no filter applies, the same as an empty one.
+            val query = constraint?.toString().orEmpty()
+            // performFiltering runs on a worker thread, so the list read by the adapter is only
+            // assigned in publishResults.
+            val filteredList = if (query.isEmpty()) {
+                servicesList
+            } else {
+                servicesList.filter { nameMatches(it.name, query) }
             }
 
             return FilterResults().apply { values = filteredList }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers results without values when performFiltering throws. The current rows
+            // then stay, since an empty list would wrongly say that nothing matched.
             // The cast is unchecked, but performFiltering stores a List of ServiceObject in values
-            // on every path. notifyDataSetChanged redraws all rows because no diff is computed.
-            servicesListFiltered = results?.values as List<ServiceObject>
+            // whenever it returns.
+            val publishedList = results?.values as? List<ServiceObject> ?: return
+            servicesListFiltered = publishedList
+            // This redraws all rows because no diff is computed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Matching is case-insensitive. The name is taken as nullable because a service may arrive
+         * without one; such a service matches no query and must not break the search for the rest.
+         */
+        private fun nameMatches(name: String?, query: String): Boolean {
+            return name != null && name.contains(query, true)
         }
     }
 }
